The check-answer popup is hard to diagnose from its logs. It logs bare values at error level, such as the type or the role id passed to notify, and notify also dumps the whole role list on every call. Nothing records that an id matched no role, that notify or hideStartVote ran too early to have any effect, that the role list was null, or that an answer page was skipped. Please make the log say what happened, for which room and flow, at sensible levels. What the popup displays and how callers use it must stay the same.

The popup already logs, but the output answers few questions. onCreate calls LogUtils.e(type), which gives a bare value such as 0 at error level with no hint of what it means. notify calls LogUtils.e(s) and then LogUtils.json(tabs), so each call prints an unlabelled id followed by a serialised copy of every role. Neither output says which room or flow it belongs to, and neither says what came of the call.

The larger gap is that several paths do nothing and leave no trace. In notify, an id that equals no tabs[i].id falls through the loop and the method simply returns. In hideStartVote, both statements use safe calls on mTvBeginVote, so a call made while that field is still null changes nothing. A null result from getAllRoleList skips the let block, and the comment there says that the pager and the tab strip then get no pages.

Timing makes this matter. DMVoteFragment keeps a nullable reference to the popup and calls both notify and hideStartVote through it, so holding the object does not prove that onCreate has run. tabs is filled in onCreate, so before that the loop in notify has nothing to iterate over and the mark is dropped. Even if a mark could be stored earlier, onCreate resets isSelected to false on every role. I only want to report this case here, because replaying early marks would change behaviour and is a separate decision.

Take two roles with ids r1 and r2, neither selected, in a popup with roomId 12, flowId 7 and type 0. Calling notify("r9") today logs r9 as an error, then the JSON of both roles, and stops there. The reader has to compare ids by hand to learn that nothing matched. With the new lines the same call logs one warning: "notify: id=r9 matches no role, roles=[r1=false, r2=false], roomId=12 flowId=7 type=0".

Calling notify("r2") on the same popup today logs r2 and then JSON in which r2 is not yet selected, because the dump runs before the loop. The new message comes after the loop and reads "notify: id=r2 marked 1 of 2 roles, roles=[r1=false, r2=true], roomId=12 flowId=7 type=0". It is a debug message, since this is the normal outcome. Logging afterwards means that the state shown is the result of the call.

For that I count matches inside the loop and choose the message once the loop ends. The loop still visits every index, so duplicate ids are all marked as before, and a count above one makes the duplication obvious. I prefer this to a log line per match, which would still leave the case of no match silent. The compact list of id and isSelected keeps what is useful for matching and drops the rest of each role object from the output.

When nothing matched there are two causes, and they call for different follow-up. If mTabLayout is not initialised, the call came too early and the role data may be perfectly fine. If it is initialised, the id is unknown to this popup, or the list is empty, which the printed roles make plain. The isInitialized check is the same idiom that onShow already applies to mViewPager, so it fits the class. Only the message depends on it, and I add no early return.

The fragment handling needs the same care. onTabSelected, onShow and notify each compare an index with fragments.size, then test isAdded and isDetached, then call show. All three stay silent when a test fails. Adding else branches to each copy would mean three sets of messages that could drift apart, so one private function, showAnswerPage, takes the position and the name of its caller. Its conditions are the same comparisons in the same order, so show is called in exactly the cases where it is called today.

The two skipped cases deserve different levels. An index at or past fragments.size means that the pager or tabs and the fragment list disagree, or that there are no pages, so that is a warning. With an empty list and currentItem at 0, onShow now reports no page at 0 with pages=0, where today it says nothing. A fragment that exists but is not attached is probably normal while the tabs are first being selected, so I log it at debug level together with both flags. A warning there would likely appear on ordinary openings and teach people to ignore it.

notify has one more quiet spot: getTabAt(i) can return null, and then the role is marked as selected while no check mark is shown. I take the tab into a local variable, warn when it is null, and otherwise run the same visibility change on mIvSelected. The role keeps its mark and the answer page is still handled in either case. The message gives the index and the id, so it can be read alongside the final count.

Every message ends with the same room, flow and type text, held in logContext. All three values are constructor vals, so building the string once is safe and it cannot go stale. This matters because SwitchStepDialog also creates this popup, so lines from different instances can end up in the same log. I leave out a custom log tag, since the existing calls rely on the default one and anyone filtering on it should keep seeing this class.

In onCreate, the bare type becomes a debug line with the number of roles, dmRoomType and the shared context. A null role list gets its own warning, because a count of 0 alone cannot distinguish null from an empty list. For hideStartVote, I warn when mTvBeginVote is null and log a debug line otherwise. The visibility and text assignments after it stay as they are.

Two comments would become inaccurate. The one above mTvBeginVote says that an early hideStartVote does nothing, and it now has to mention the warning. The one on notify says that nothing changes without a match, so it should describe the warning and the early call as well. Callers see the same signatures and the same visible results. What differs for someone reading logs is that the error-level lines and the JSON dump disappear, so any log filter that keeps only errors will no longer show this popup's routine activity.

A test should pin down behaviour first: notify with a known id sets isSelected on that role only, an unknown id changes no role, and a call before onCreate neither throws nor marks anything. If log output can be captured, it should check that the unknown id and the early call give different warnings, and that a match gives a debug line with the right count. It is also worth covering showAnswerPage through onShow with an empty role list, where the warning appears and nothing throws. Finally, hideStartVote before onCreate should log its warning and leave the popup usable.

@@ -50,9 +50,14 @@
     private lateinit var mViewPager: ViewPager2
     private val fragments = ArrayList<PersonAnswerFragment>()
     /**
-     * Set in onCreate; the safe calls mean hideStartVote does nothing if it runs before that.
+     * Set in onCreate; hideStartVote only logs a warning if it runs before that.
      */
     private var mTvBeginVote: DrawableTextView? = null
+
+    /**
+     * Ends every log message, so lines from popups of different rooms or flows can be told apart.
+     */
+    private val logContext = "roomId=$roomId flowId=$flowId type=$type"
 
     /**
      * 开始投票回调
@@ -67,7 +72,11 @@
         super.onCreate()
         // If the role list is null, tabs and fragments stay empty, so the pager and the tab strip
         // get no pages.
-        ResourceManager.getAllRoleList()?.let {
+        val roleList = ResourceManager.getAllRoleList()
+        if (roleList == null) {
+            LogUtils.w("onCreate: role list is null, popup has no pages, $logContext")
+        }
+        roleList?.let {
             tabs.addAll(it)
             // Clears the selected mark on the role objects added to tabs, so only later notify
             // calls set it; one fragment per role keeps both lists the same length.
@@ -85,7 +94,7 @@
         initViewPager()
         initTabLayout()
         mTvBeginVote = findViewById(R.id.mTvBeginVote)
-        LogUtils.e(type)
+        LogUtils.d("onCreate: roles=${tabs.size}, dmRoomType=$dmRoomType, $logContext")
         if (type.equals("1")) {
             mTvBeginVote?.visibility = View.GONE
         } else if (type.equals("2")) {
@@ -139,14 +148,9 @@
                         mTvPersonName.text = role.name
                     }
 
-                    // The size check guards the separate fragments list, and the fragment is only
-                    // told to show once it is added and not detached.
-                    if (position < fragments.size) {
-                        val fragment = fragments[position]
-                        if (fragment.isAdded && !fragment.isDetached) {
-                            fragment.show()
-                        }
-                    }
+                    // showAnswerPage checks the index against fragments and only shows a fragment
+                    // that is added and not detached; it logs the cases it skips.
+                    showAnswerPage(position, "onTabSelected")
                 }
             }
 
@@ -226,44 +230,67 @@
         // The isInitialized check keeps the lateinit read from throwing; after it, the current
         // page's fragment is shown only if it is attached.
         if (::mViewPager.isInitialized) {
-            val currentItem = mViewPager.currentItem
-            if (currentItem < fragments.size) {
-                val fragment = fragments[currentItem]
-                if (fragment.isAdded && !fragment.isDetached) {
-                    fragment.show()
-                }
-            }
+            showAnswerPage(mViewPager.currentItem, "onShow")
         }
     }
 
     /**
      * Marks every role whose id equals s: sets isSelected, shows the check mark in its tab and
-     * shows its fragment if attached. With no match nothing changes; with duplicate ids each match
-     * is marked. mTabLayout is lateinit, so this needs onCreate to have run.
+     * shows its fragment if attached. With no match no role changes and a warning lists the roles
+     * that were searched; with duplicate ids each match is marked. This needs onCreate to have run:
+     * before that tabs is empty, so the mark is dropped with a warning.
      */
     fun notify(s: String) {
-        LogUtils.e(s)
-        LogUtils.json(tabs)
+        var matched = 0
         for (i in tabs.indices) {
             if (tabs[i].id == s) {
+                matched++
                 tabs[i].isSelected = true
+                val tab = mTabLayout.getTabAt(i)
+                if (tab == null) {
+                    LogUtils.w("notify: no tab at $i for id=$s, check mark not shown, $logContext")
+                }
                 // tab.view is the TabView that holds the custom view, so findViewById reaches
                 // mIvSelected inside it.
-                mTabLayout.getTabAt(i)?.let { tab ->
-                    tab.view?.let { view ->
-                        val mIvSelected = view.findViewById<ImageView>(R.id.mIvSelected)
-                        mIvSelected.visibility = View.VISIBLE
-                    }
+                tab?.view?.let { view ->
+                    val mIvSelected = view.findViewById<ImageView>(R.id.mIvSelected)
+                    mIvSelected.visibility = View.VISIBLE
                 }
 
                 // 通知对应的 Fragment
-                if (fragments.size > i) {
-                    val fragment = fragments[i]
-                    if (fragment.isAdded && !fragment.isDetached) {
-                        fragment.show()
-                    }
-                }
-            }
+                showAnswerPage(i, "notify")
+            }
+        }
+
+        // Logged after the loop, so the marks shown are the result of this call.
+        val marks = tabs.joinToString { "${it.id}=${it.isSelected}" }
+        if (matched > 0) {
+            LogUtils.d("notify: id=$s marked $matched of ${tabs.size} roles, roles=[$marks], $logContext")
+        } else if (!::mTabLayout.isInitialized) {
+            LogUtils.w("notify: id=$s arrived before the tabs were built, mark dropped, $logContext")
+        } else {
+            LogUtils.w("notify: id=$s matches no role, roles=[$marks], $logContext")
+        }
+    }
+
+    /**
+     * Shows the answer page at position if its fragment is added and not detached, and otherwise
+     * logs why it was skipped. source names the calling method in the log.
+     */
+    private fun showAnswerPage(position: Int, source: String) {
+        if (position >= fragments.size) {
+            LogUtils.w("$source: no answer page at $position, pages=${fragments.size}, $logContext")
+            return
+        }
+        val fragment = fragments[position]
+        if (fragment.isAdded && !fragment.isDetached) {
+            fragment.show()
+        } else {
+            // Debug only: a page may simply not be attached yet when its tab is first selected.
+            LogUtils.d(
+                "$source: answer page $position skipped, isAdded=${fragment.isAdded}, " +
+                        "isDetached=${fragment.isDetached}, $logContext"
+            )
         }
     }
 
@@ -271,6 +298,11 @@
      * Puts the button in the same state as type "2": visible, with the re-check text.
      */
     fun hideStartVote() {
+        if (mTvBeginVote == null) {
+            LogUtils.w("hideStartVote: vote button not created yet, call has no effect, $logContext")
+        } else {
+            LogUtils.d("hideStartVote: vote button switched to re-check, $logContext")
+        }
         mTvBeginVote?.visibility = View.VISIBLE
         mTvBeginVote?.text = "回查投票结果"
     }
